When the bill screen is opened without a bill type, it shows the "unknown" label and no bill picture, even though the bill code was passed in. The bill code already tells which service the bill is for. In that case the screen should work out the type from the bill code, so the user can see what kind of bill they are about to pay before confirming.

Today the screen reads the type with `getInt("type")`, so a launching intent without that extra gives 0. The field comment says this outright, and `switch (type)` sends 0 to the default branch. That branch sets `R.string.unknown` and leaves `pic` at 0, so no image resource is set. At least two screens open this activity, the bill-code entry screen and the unpaid-bills list. If either one leaves out the type, the user confirms a payment labelled "unknown". Yet `billCode` is already read from the same extras. In the usual bill identifier layout, the second digit from the right is the service type, and the switch already follows that numbering: 6 and 7 share one label, 9 has its own, and 8 has none.

I want the fallback to change only what the screen shows, not what it forwards. `nextClick` passes `type` on to the PIN activity, and the file's header promises the six values go through unchanged. So I keep the field as read, compute a local `displayType`, and switch on that. I could overwrite `type` itself so the PIN screen would also get the derived value. That would quietly change what the next screen receives and break the header's promise, so I leave the field alone. I also derive only when the passed type is 0 or less. A caller that does pass a type keeps full control, even if it disagrees with the code.

The derivation has to be defensive. `billCode` may be null or padded with spaces, so I trim it and require at least two characters. The character taken from `length() - 2` must be an ASCII digit before `digit - '0'` is used. Otherwise `displayType` stays at its invalid value and the default branch still shows "unknown" with the layout's own picture. If the derived digit is 0 or 8, it also ends in the default branch, which matches the switch comment, so that comment stays true. The field's Javadoc no longer describes the whole story, so I rewrite it to say that a non-positive type is resolved from the bill code for display only.

Two examples. Suppose the extras carry no type and billCode "1234567890125". Today the user sees "unknown" and the layout's own picture. With the change, the second digit from the right is '2', so `displayType` is 2 and the screen shows the bill2 label and drawable. The PIN screen still receives type 0. Now suppose type 3 is passed with billCode "9876543245". Both today and after the change, the screen shows bill3, because a positive type is never replaced.

A test should cover the ordinary derivation for each mapped digit, including 6 and 7 both showing bill6. It should also cover a passed positive type winning over the code, and null, one-character and non-digit codes staying unknown. Finally it should check that the intent built in `nextClick` still carries the original `type`.

@@ -25,8 +25,8 @@
 	private String amount;
 	private String cardName;
 	/**
-	 * Read with getInt, so a missing "type" extra yields 0, which the switch maps to the unknown
-	 * label.
+	 * Read with getInt, so a missing "type" extra yields 0. For display only, a type of 0 or less
+	 * is taken from the bill code instead; this field is still forwarded to the PIN screen as read.
 	 */
 	private int type;
 
@@ -49,11 +49,23 @@
 
 		((TextView) findViewById(R.id.header_text)).setText(getString(R.string.bill_payment));
 
+		// Without a usable type from the intent, the bill code still tells which service the bill
+		// belongs to: its second digit from the right is the service type.
+		int displayType = type;
+		if (displayType <= 0 && billCode != null) {
+			String code = billCode.trim();
+			if (code.length() >= 2) {
+				char digit = code.charAt(code.length() - 2);
+				if (digit >= '0' && digit <= '9')
+					displayType = digit - '0';
+			}
+		}
+
 		int id = 0;
 		int pic = 0;
 		// Types 6 and 7 share the bill6 label and picture. Any value outside 1 to 7 and 9,
 		// including 8, falls to default. Example: type 4 sets the bill4 string and drawable.
-		switch (type) {
+		switch (displayType) {
 			case 1:
 				id = R.string.bill1;
 				pic = R.drawable.bill1;
